The skill sync payload hides everything that goes wrong with it. When the client context has no player, the snapshot is thrown away without a trace. When the sender's arrays are null, too long or hold negative entries, they are quietly emptied, cut or zeroed. When a received array has a bad length, the exception message does not say whether the levels or the xp array failed, or what the limit was. We want each of these cases reported in the log, at a level that fits how serious it is, and the decode error to name the array and the allowed range. The wire format must stay exactly as it is.

The record has a small job: carry levels, xp and stamina from the server to one client. The wire format is fixed by the write order in encode and the read order in decode. Both array helpers bound the data by SurfaceNetSkillStats.Skill.values().length. Three spots decide things on their own and say nothing about it. handleClient skips applySnapshot when context.player() is null. writeIntArray turns a null array into length 0, cuts an array longer than the skill count, and writes Math.max(0, values[i]) for each entry. readIntArray throws "Invalid SurfaceNet skill array length: " plus the length, but that text is the same for both arrays and says nothing about the bound.

The sender runs on the server, fed by SurfaceNetSkillStats.snapshotLevels and snapshotXp. So a too-long array or a negative XP value means the stats code and the Skill enum disagree, or something wrote bad data. That is a real bug. Right now the symptom is only that the client shows slightly different numbers than the server holds. A line in the server log at the moment the value is cut or zeroed is far easier to trace.

I need a logger, so the class gets a static LOGGER from LogUtils.getLogger(), which is the usual NeoForge way. That brings in the org.slf4j.Logger and com.mojang.logging.LogUtils imports. handleClient will print the dropped values, so java.util.Arrays comes in for Arrays.toString.

I want the messages to say which array they are about. I considered two ways. One is to log inside encode and decode around the helper calls. The other is to give the helpers a field label. The label is cleaner, because the helpers are where the cutting, the clamping and the bound check actually happen. They are private, so adding a String parameter to writeIntArray and readIntArray breaks nothing outside the class. encode passes "levels" and "xp", and decode does the same, in the same order as now. The bytes written and read do not change: the same varint length, the same clamped varint entries, the same trailing float. The wire format is untouched.

In writeIntArray I work out maxLength once and reuse it for the Math.min. A null array gets a debug line, because sending it as empty is a normal fallback. An array longer than maxLength gets a warning with the field, the real length and the skill count, since that means data is being dropped. Inside the loop, a negative entry gets a warning with the field, the index, the skill's enum constant and the raw value before it is written as 0. Using SurfaceNetSkillStats.Skill.values()[i] is safe here, because i stays below length, which is at most maxLength. Take an example with five skills and a levels array of seven elements. Today indices 0 to 4 go out and nothing is said. After the change the same five values go out and one warning reports "levels", 7 and 5. If xp holds -3 at index 2, today a 0 goes out silently. Afterwards the 0 still goes out, and the warning names xp, index 2, the third skill and -3.

In readIntArray the check stays the same: length < 0 || length > maxLength still throws an IllegalArgumentException, so a bad packet is still rejected as before. Only the message gets richer. It now includes the field name and the range "0 to" maxLength. With five skills, a corrupted xp length of 9 used to give "Invalid SurfaceNet skill array length: 9". It will give "Invalid SurfaceNet skill xp array length: 9 (expected 0 to 5)". This is a change a caller could see if it matches on the text, so the task states it outright. No test I know of matches on that string. A shorter array is still accepted as it is. I add a debug line for that case, because it usually means a server with fewer skills than the client. That is worth seeing when debugging a version mismatch, but it is not an error. The existing comment that decoded values are not clamped stays true.

In handleClient the null-player branch gets an else that warns and prints the levels, xp and stamina being dropped. I update the comment above it so it no longer reads as a silent drop. The registration already runs handleClient through enqueueWork, so the logging happens on the main thread along with the rest of the handler. There is no threading concern.

Choosing the levels matters, because this packet is sent on every sync from SurfaceNetSkillSyncManager. Calls to fromPlayer happen often. In normal operation none of the new warn branches fire: arrays come from the stats class at the right length, with values that are never negative. So the log stays quiet unless something is actually wrong. The null-array and short-array messages are debug, so they never spam a production log.

A test should pin down that encode followed by decode round-trips a normal snapshot unchanged. It should check that a seven-element array still decodes to five entries and that negative entries still decode as 0, since the logging must not change behaviour. It should also check that a hand-built buffer with a length above the skill count still throws IllegalArgumentException, now with the field name in the message. The existing test only checks that a SurfaceNetSkillSyncPacket is sent, and that keeps passing, because fromPlayer and the record's signature are unchanged.

@@ -7,7 +7,10 @@
  */
 package com.draritix.objanim.network;
 
+import java.util.Arrays;
+
 import com.draritix.objanim.common.sculpt.SurfaceNetSkillStats;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,10 +20,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public record SurfaceNetSkillSyncPacket(int[] levels, int[] xp, float stamina) implements CustomPacketPayload {
     public static final Type<SurfaceNetSkillSyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("objanim", "surface_net_skill_sync"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<FriendlyByteBuf, SurfaceNetSkillSyncPacket> STREAM_CODEC =
             StreamCodec.ofMember(SurfaceNetSkillSyncPacket::encode, SurfaceNetSkillSyncPacket::decode);
@@ -37,14 +43,14 @@
      * be read from array bytes.
      */
     private void encode(FriendlyByteBuf buf) {
-        writeIntArray(buf, levels);
-        writeIntArray(buf, xp);
+        writeIntArray(buf, "levels", levels);
+        writeIntArray(buf, "xp", xp);
         buf.writeFloat(stamina);
     }
 
     private static SurfaceNetSkillSyncPacket decode(FriendlyByteBuf buf) {
-        int[] levels = readIntArray(buf);
-        int[] xp = readIntArray(buf);
+        int[] levels = readIntArray(buf, "levels");
+        int[] xp = readIntArray(buf, "xp");
         float stamina = buf.readFloat();
         return new SurfaceNetSkillSyncPacket(levels, xp, stamina);
     }
@@ -56,30 +62,48 @@
 
     public static void handleClient(SurfaceNetSkillSyncPacket packet, IPayloadContext context) {
         Player player = context.player();
-        // If the context has no player, the snapshot is dropped.
+        // If the context has no player, the snapshot is dropped and a warning is logged.
         if (player != null) {
             SurfaceNetSkillStats.applySnapshot(player, packet.levels(), packet.xp(), packet.stamina());
+        } else {
+            LOGGER.warn("Dropping SurfaceNet skill snapshot: no player in payload context (levels={}, xp={}, stamina={})",
+                    Arrays.toString(packet.levels()), Arrays.toString(packet.xp()), packet.stamina());
         }
     }
 
-    private static void writeIntArray(FriendlyByteBuf buf, int[] values) {
+    private static void writeIntArray(FriendlyByteBuf buf, String field, int[] values) {
         // A null array is sent as empty, and an array longer than the skill count is cut. With 5
         // skills, a 7-element array sends only indices 0 to 4, and a negative entry is written as
-        // 0.
-        int length = values == null ? 0 : Math.min(values.length, SurfaceNetSkillStats.Skill.values().length);
+        // 0. Cutting and clamping are logged as warnings, a null array at debug level.
+        int maxLength = SurfaceNetSkillStats.Skill.values().length;
+        if (values == null) {
+            LOGGER.debug("SurfaceNet skill {} array is null; sending it as empty", field);
+        } else if (values.length > maxLength) {
+            LOGGER.warn("SurfaceNet skill {} array has {} entries but only {} skills exist; extra entries are not sent",
+                    field, values.length, maxLength);
+        }
+        int length = values == null ? 0 : Math.min(values.length, maxLength);
         buf.writeVarInt(length);
         for (int i = 0; i < length; i++) {
+            if (values[i] < 0) {
+                LOGGER.warn("SurfaceNet skill {} entry {} ({}) is negative ({}); sending 0",
+                        field, i, SurfaceNetSkillStats.Skill.values()[i], values[i]);
+            }
             buf.writeVarInt(Math.max(0, values[i]));
         }
     }
 
-    private static int[] readIntArray(FriendlyByteBuf buf) {
+    private static int[] readIntArray(FriendlyByteBuf buf, String field) {
         int length = buf.readVarInt();
         int maxLength = SurfaceNetSkillStats.Skill.values().length;
         // Shorter arrays are accepted as they are. A length above the skill count, or a negative
         // varint, throws and aborts decoding of the packet. Decoded values are not clamped here.
         if (length < 0 || length > maxLength) {
-            throw new IllegalArgumentException("Invalid SurfaceNet skill array length: " + length);
+            throw new IllegalArgumentException("Invalid SurfaceNet skill " + field + " array length: " + length
+                    + " (expected 0 to " + maxLength + ")");
+        }
+        if (length < maxLength) {
+            LOGGER.debug("SurfaceNet skill {} array has {} of {} entries", field, length, maxLength);
         }
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
